A login warning entry can say that it has a display limit, and whether that limit is a total one, but it cannot say whether the limit has been reached. Code that counts displays has to work that out from the raw fields, including what zero and negative values mean and what happens when a daily and a total limit are both set. Let the entry answer, from the counts the caller already keeps, how many displays are left and whether none are. Existing answers must stay as they are, and entries without limits must never run out.

The model answers two questions about limits today. hasShowTimeLimit returns true when mPopTimesPerDay is above zero or mPopTimesTotal is not zero, and isTotalShowTimeLimit returns true when mPopTimesTotal is not zero. Both say only that a limit exists. Neither takes a count, so neither can say whether an entry shown three times today may be shown a fourth time.

I know that LoginMsgInfo calls both predicates, so the decision is probably finished there, with a subtraction or comparison against the public fields. That is awkward because the rules are not symmetrical: a negative daily value is no limit, while a negative total is one. Anyone who writes the comparison by hand has to remember that, and has to decide what to do when both limits are set. The entry owns the two numbers and already owns the rule for reading them, so the arithmetic belongs beside it.

I want a remaining count as the basic answer and a yes-or-no question built on top of it. A boolean alone would settle whether to show the entry, but it would hide how close the entry is to its limit, and the number has to be computed anyway. The counts come in as two int arguments. Storing them on the model is the other option, but a display count describes what has happened on the device, not what the entry says, and someone would then have to reset it each day. With arguments the model stays free of that state and the caller keeps its own bookkeeping.

When both limits are set I let both apply and return the smaller remainder. With a daily limit of 3 and a total of 5, one display today and four altogether, the daily side leaves 2 and the total side leaves 1, so the answer is 1. Today the same entry only yields true from both predicates, whatever the counts are. With three displays today and three altogether, the daily side leaves 0 and the total side 2, so the answer is 0 and the entry is used up until the caller resets its daily count.

An entry with neither limit needs a value of its own. I considered -1, but then a caller testing for more than zero would wrongly treat an unlimited entry as exhausted. The largest int avoids that: it is positive, it is a natural starting point for taking a minimum, and a named public constant lets a caller recognise it when it wants to display the number.

The odd values should follow the present predicates. A daily value of -1 with a total of 0 gives false from hasShowTimeLimit, so it must give the unlimited result here, and for that reason the daily test is strictly above zero. A total of -1 gives true from isTotalShowTimeLimit, so it counts as a limit; subtracting from it goes below zero and the result is held at 0. Such an entry is never shown, which is strict, but reading it as unlimited would contradict what the model already says about it. Counts that overshoot a limit, such as 4 displays against a daily 3, also end at 0 instead of turning negative.

Nothing existing needs to move. The two predicates keep their conditions, and the new answers are derived only from fields that are already there, so no extra state has to travel with the model. The description at the top of the source should mention the new ability, since it presently speaks only of predicates over the display limits. Whether LoginMsgInfo should switch to the new question is a separate decision, and how it combines the two limits has to be checked first.

Tests should pin down the unlimited result for 0 and 0 and for a daily -1, each limit alone just below and exactly at its count, both limits with each side in turn being the tighter one, an overshoot, and a negative total. For each of these, the used-up answer should be true exactly when the remainder is 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one login warning or notice entry as public fields and exposes small predicates over its
- * pop-up flag, display limits and forced-reading flag. The model is Parcelable so it can be
+ * pop-up flag, display limits and forced-reading flag. Given the display counts a caller keeps, it
+ * also works out how many displays those limits still leave. The model is Parcelable so it can be
  * carried in an Android Parcel, and toMap repackages the message, jump and extend data under fixed
  * keys.
  */
@@ -35,6 +36,12 @@
     public static final String KEY_MSG_CONTENT = "msg_content";
     public static final String KEY_MSG_JUMP = "msg_jump";
     public static final String KEY_MSG_EXTENDDATA = "msg_extenddata";
+
+    /**
+     * Result of getRemainShowTimes for an entry without any display limit. It is the largest int,
+     * so a check for "more than zero left" holds for it without a special case.
+     */
+    public static final int SHOW_TIMES_UNLIMITED = Integer.MAX_VALUE;
 
 
     public String   mWarnMsg = "";              // 预警/公告的信息
@@ -71,6 +78,27 @@
         return mPopTimesPerDay > 0 || mPopTimesTotal != 0;
     }
 
+    /**
+     * Returns how many more times this entry may be shown, or SHOW_TIMES_UNLIMITED if it has no
+     * display limit. The daily and the total limit both apply, so the smaller remainder counts; it
+     * is never negative. Keeping and resetting the counts is up to the caller.
+     *
+     * @param shownToday times the entry has been shown since the daily count was last reset
+     * @param shownTotal times the entry has been shown altogether
+     */
+    public int getRemainShowTimes(int shownToday, int shownTotal){
+        int remain = SHOW_TIMES_UNLIMITED;
+        // As in hasShowTimeLimit, a negative per-day count is not a limit.
+        if ( mPopTimesPerDay > 0 ){
+            remain = mPopTimesPerDay - shownToday;
+        }
+        // Any non-zero total is a limit, so a negative one leaves nothing to show.
+        if ( isTotalShowTimeLimit() ){
+            remain = Math.min(remain, mPopTimesTotal - shownTotal);
+        }
+        return Math.max(remain, 0);
+    }
+
     public boolean isForceReading(){
         return mReadNecessFlag != 0;
     }
@@ -82,6 +110,14 @@
 
     public boolean isTotalShowTimeLimit(){
         return mPopTimesTotal != 0;
+    }
+
+    /**
+     * Tells whether the display limits leave no further display for the given counts, which have
+     * the same meaning as in getRemainShowTimes. Always false for an entry without a limit.
+     */
+    public boolean isShowTimesUsedUp(int shownToday, int shownTotal){
+        return getRemainShowTimes(shownToday, shownTotal) == 0;
     }
 
     public Map<String, Object> toMap(){
